The total consumption list puts "¥" directly in front of whatever the money formatter returns. Price lines that lower the total, such as discounts or coupons, probably come back with negative amounts, so they show as "¥-5.00" instead of the usual "-¥5.00". A negative amount that rounds to nothing shows as "¥-0.00", which looks like a deduction that isn't there. Negative lines should read with the minus sign before the currency sign, and anything that formats to zero should read as a plain "¥0.00". Positive amounts must look exactly as they do now.

Each row in the breakdown gets its amount text by concatenating the literal "¥" with the result of CommonUtils.formatMoney(line.getMoney()). The header comment describes the result as "¥" plus two decimals. This is fine for positive amounts. The concatenation never looks at the sign, though. Whatever minus sign the formatter produces lands after the currency symbol. In a price breakdown the lines that reduce the total are the ones most likely to be negative, and those are the lines a user reads most closely.

The formatter probably passes the sign through unchanged, since it is a general money formatter and not one written for this screen. For a line with money -5, the row today reads "¥-5.00". For a line whose money is a tiny negative remainder that rounds away, the formatter probably returns "-0.00", and the row reads "¥-0.00". The first is odd notation. The second is misleading, because it suggests a deduction of nothing.

I keep the fix on this screen and work on the string the formatter already returns. I could try to inspect the sign of getMoney() before formatting, but I don't want this screen to depend on what type that getter returns. It might be a number or a string from the server. Working on the formatted text avoids that, and it keeps the rounding decision with formatMoney, which already decides how many decimals show. To stay safe whatever formatMoney returns, I pass its result through String.valueOf. Every call that compiles today still compiles that way, and a null result still becomes "null", exactly as the current concatenation would render it.

The new logic goes into a small private static helper that takes the formatted amount and returns the display text. If the text does not start with a minus sign, the helper returns the currency sign plus the text, which is byte for byte what the row shows today. If it does start with a minus sign, the helper strips it. When the remaining digits are all zeros, it returns the currency sign plus those digits. Otherwise it returns a minus sign, then the currency sign, then the digits.

Deciding "all zeros" needs one more small helper. It scans the characters and answers false as soon as it meets a digit from 1 to 9. It answers true only if it saw at least one 0. Separators such as a decimal point or a thousands comma are ignored, so "0.00" and "0,000.00" both count as zero. I avoid parsing the text as a number on purpose: a grouped amount like "1,234.00" would not parse cleanly, and a parse failure is a new way for the row to break.

The "¥" literal now appears in three places in the helper. I pull it into a private constant next to the priceLines field so that the three branches cannot drift apart. The loop in onDataLoaded changes only the tv_money line, which now formats first and then calls the helper. The type text, the inflation with the parent but not attached, and the single addView stay as they are. The header comment says the amount is shown as "¥" plus two decimals. That is no longer the whole story, so I extend it to say that a negative amount carries its minus sign in front of the "¥".

A few edge cases are worth checking. A formatted amount that is only "-" would leave empty digits. The zero check saw no digit, so it answers false and the row reads "-¥". That is no worse than today's "¥-", and the formatter is unlikely to produce it anyway. A positive "12.50" still reads "¥12.50". A plain "0.00" does not start with a minus sign, so it still reads "¥0.00" through the first branch. The request building, the signing of orderId, the "10000" check and the toast on failure are all untouched. The clearing of rows before refilling is also unchanged. The only caller, OrderDetailActivity1, just calls launch with an order id, so nothing there needs to change.

Here are the two example inputs under the present lines and the new ones. A discount line whose money formats as "-5.00" shows "¥-5.00" today and "-¥5.00" afterwards. A remainder that formats as "-0.00" shows "¥-0.00" today and "¥0.00" afterwards. A normal charge that formats as "38.00" shows "¥38.00" both before and after.

A test of the helper should pin down these cases. "38.00" gives "¥38.00". "-5.00" gives "-¥5.00". "-0.00" and "-0,000.00" both give "¥0.00" and "¥0,000.00". "-1,200.50" gives "-¥1,200.50". "0.00" stays "¥0.00". The literal text "null" passes through as "¥null", so behaviour for a missing amount does not change. Because the helpers are static and take plain strings, they can be checked without starting the activity or inflating any view.

@@ -3,7 +3,8 @@
  * builds a signed request with it and hands it, with this screen as callback, to PriceDetailModel.
  * The reply arrives in onDataLoaded. A code other than "10000" only shows the reply's message as a
  * toast. Otherwise the rows are rebuilt, one per price line, each with its type text and its
- * amount as "¥" plus two decimals.
+ * amount as "¥" plus two decimals. A negative amount keeps its minus sign in front of the "¥",
+ * and an amount that formats to zero is shown without a sign.
  */
 package com.dalribex.template.ui.activity;
 
@@ -30,6 +31,8 @@
  * An order's total consumption: the lines its price is made of, as the server computed them.
  */
 public class TotalConsumptionActivity extends BaseActivity implements DataCallback {
+
+    private static final String CURRENCY = "¥";
 
     private LinearLayout priceLines;
 
@@ -80,8 +83,43 @@
             // addView below adds it exactly once.
             View item = LayoutInflater.from(this).inflate(R.layout.view_price_item, priceLines, false);
             ((TextView) item.findViewById(R.id.tv_typeText)).setText(line.getTypeText());
-            ((TextView) item.findViewById(R.id.tv_money)).setText("¥" + CommonUtils.formatMoney(line.getMoney()));
+            String amount = String.valueOf(CommonUtils.formatMoney(line.getMoney()));
+            ((TextView) item.findViewById(R.id.tv_money)).setText(withCurrency(amount));
             priceLines.addView(item);
         }
     }
+
+    /**
+     * Puts the currency sign in front of an amount that formatMoney has already formatted. A minus
+     * sign goes before the currency sign, so a discount of 5 reads "-¥5.00" and not "¥-5.00". An
+     * amount that only rounds to zero, such as "-0.00", loses its minus sign and reads "¥0.00".
+     */
+    private static String withCurrency(String amount) {
+        if (!amount.startsWith("-")) {
+            return CURRENCY + amount;
+        }
+        String digits = amount.substring(1);
+        if (isZero(digits)) {
+            return CURRENCY + digits;
+        }
+        return "-" + CURRENCY + digits;
+    }
+
+    /**
+     * Whether a formatted amount without its sign is zero: it holds at least one '0' and no other
+     * digit. Separators such as '.' or ',' are ignored.
+     */
+    private static boolean isZero(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                sawZero = true;
+            }
+        }
+        return sawZero;
+    }
 }
